The turntable dialog lets a player save settings and scan in one step, but there is no matching one-step way to save settings and then restore. A player has to send two separate requests, and the restore could run against settings that have not been applied yet. Add a combined save-then-restore operation, and give the operation numbers names so the dialog code can refer to them.

`update` first checks `func_75145_c` and calls `WorldActionAuthorization.authorize`. It clears the stored error for any nonzero operation, then branches on a bare integer. Operation 3 already pairs `tile.settings(values)` with `tile.requestScan(player)`. Restore (operation 2) has no such pairing, so "apply what I just edited, then restore" takes two round trips. Today operation 5 falls into the "any other number" case. It only authorizes and clears the error. The submitted settings are dropped and nothing is restored.

The simplest fix follows the shape of operation 3. A new operation 5 calls `tile.settings(values)` and then `tile.requestRestore(player)` inside the same if/else chain. I do not want a flag inside the values compound to make operation 2 also save. That would overload the NBT payload with control data. Operation 3 already sets the pattern that combined actions get their own number. The chain compares bare literals, and the dialog and the settings message probably pass literals as well. So I also add public static int constants for 0 through 5 and use them in the chain. Callers that pass plain numbers keep working because the values do not change.

On ordering: if `settings` throws, the exception leaves `update` before `requestRestore` runs. The settings message handler catches it and reports it through `tile.failure`, the same way a failing save in operation 3 skips the scan. The error is still cleared first, because 5 is nonzero. Operations 0 to 4 behave exactly as before. "Any other number" now means 6 and up or negative numbers, and the doc comment has to say so. The keep-open check and authorization still run first for the new operation.

Example: operation 5 with a values compound holding new settings. Today it authorizes, clears the error, and does nothing else. After the change, it authorizes, clears the error, saves the settings and requests a restore for the player. Operation 7 authorizes and clears the error both before and after. A test should send operation 5 and check that the settings were applied before the restore request. It should also send a compound that makes `settings` throw and confirm that no restore is requested.

@@ -20,6 +20,12 @@
 
 public final class ContainerTurntable extends Container {
     public final TileEntityTurntableController tile;
+    public static final int OPERATION_SAVE = 0;
+    public static final int OPERATION_SCAN = 1;
+    public static final int OPERATION_RESTORE = 2;
+    public static final int OPERATION_SAVE_AND_SCAN = 3;
+    public static final int OPERATION_TURN = 4;
+    public static final int OPERATION_SAVE_AND_RESTORE = 5;
     public ContainerTurntable(TileEntityTurntableController tile) { this.tile = tile; }
     /**
      * Returns null when the position is not loaded, holds no controller, or the player fails the
@@ -29,9 +35,10 @@
     public boolean func_75145_c(EntityPlayer player) { return !tile.func_145837_r() && player.field_70170_p == tile.func_145831_w() && tile.func_145831_w().func_175667_e(tile.func_174877_v()) && tile.func_145831_w().func_175625_s(tile.func_174877_v()) == tile && ConfigurationAccess.canEditDialog(player, tile.func_145831_w(), tile.func_174877_v()); }
     /**
      * Authorization runs before any operation. Any nonzero operation clears the stored error
-     * first. Operation 0 saves settings, 1 scans, 2 restores, 3 saves then scans, and 4 turns to
-     * the double stored under Angle. Any other number only authorizes and clears the error.
+     * first. Operation 0 saves settings, 1 scans, 2 restores, 3 saves then scans, 4 turns to
+     * the double stored under Angle, and 5 saves then restores. Any other number only
+     * authorizes and clears the error.
      */
-    public void update(EntityPlayerMP player, int operation, NBTTagCompound values) throws Exception { if (!func_75145_c(player)) return; WorldActionAuthorization.authorize(tile, player); if (operation != 0) tile.clearError(); if (operation == 0) tile.settings(values); else if (operation == 1) tile.requestScan(player); else if (operation == 2) tile.requestRestore(player); else if (operation == 3) { tile.settings(values); tile.requestScan(player); } else if (operation == 4) tile.turnTo(values.func_74769_h("Angle")); }
+    public void update(EntityPlayerMP player, int operation, NBTTagCompound values) throws Exception { if (!func_75145_c(player)) return; WorldActionAuthorization.authorize(tile, player); if (operation != OPERATION_SAVE) tile.clearError(); if (operation == OPERATION_SAVE) tile.settings(values); else if (operation == OPERATION_SCAN) tile.requestScan(player); else if (operation == OPERATION_RESTORE) tile.requestRestore(player); else if (operation == OPERATION_SAVE_AND_SCAN) { tile.settings(values); tile.requestScan(player); } else if (operation == OPERATION_TURN) tile.turnTo(values.func_74769_h("Angle")); else if (operation == OPERATION_SAVE_AND_RESTORE) { tile.settings(values); tile.requestRestore(player); } }
     public ItemStack func_82846_b(EntityPlayer player, int index) { return ItemStack.field_190927_a; }
 }
